While a segment is being trimmed, the Back button is treated like any other Back press, so the user has no way to drop a trim they have started and return to the whole video. Back during trimming should discard the new times, restore the segment's previous start and end, and stay in the editor. A further Back, and Back while the video is being assembled, should work as they do now.

`handleBackPress` knows only two situations today. If `isExporting` is false, it returns `super.handleBackPress()`, which probably closes the editor. Otherwise it displays an alert and returns true. It never looks at `trimmedSegment`, although that field is non-null exactly while a trim is being set. A user who drags the pins to the wrong place and presses Back is therefore handled as if no trim were open.

To undo a trim, the editor has to know what the trim was before. `startTrim` copies `segment.trimStart` and `segment.trimEnd` into `startTime` and `endTime`, but those two refs hold the times being set, so they follow the user and cannot serve as the record. I keep the original values in two separate fields. They must be filled only when `trimmedSegment` is still null. If the user starts trimming again while a trim is already open, the segment may already carry changed times, and an unconditional copy would make those the values to restore.

For putting the times back, `updateElementTiming` is the right tool. It is what `VideoEditorInvoker` already calls, and it takes both refs, the element, the new start and end, and the duration, so the segment, the pins and the text fields should all return together. Setting only the segment's times would leave the discarded times on screen. I detach the range bar listener first, because moving the pins could otherwise report a rounded time back into the segment. After that, `acceptTrim` can end the trimming as usual, since the trim it accepts is the old one. Reloading the stored project instead would also restore the times, but it could lose other changes that are not stored yet.

Take a segment with a `baseDuration` of 10000 ms, trimmed to 2000..8000, whose start the user drags to 5000. Under the present lines, Back with `isExporting` false goes straight to `super.handleBackPress()`. Under the new lines, `cancelTrim` passes 2000 and 8000 to `updateElementTiming`, trimming ends, and `handleBackPress` returns true. The next Back finds `trimmedSegment` null and reaches `super.handleBackPress()` as before. If the user starts trimming a second time at 5000 without accepting, the recorded values stay 2000 and 8000.

The export check stays first. While `isExporting` is true, Back still displays the alert even if a trim is open, because changing the segment's times during assembly might disturb the service. Tests should pin down that Back during a trim restores both times and leaves the activity open, that a repeated start still restores the first values, that a second Back reaches the superclass, and that the export alert still wins. It is also worth checking by hand that the pins and both fields show the restored times.

@@ -102,6 +102,10 @@
     private var trimStartTime: Ref.LongRef? = null
     private var trimEndTime: Ref.LongRef? = null
 
+    /** The trim that [trimmedSegment] had before the user began to set it, to go back to on cancel. */
+    private var originalTrimStart = 0L
+    private var originalTrimEnd = 0L
+
     private val tracker = ProgressTracker()
 
     override fun getLayoutResource() = R.layout.activity_video_editor
@@ -298,6 +302,11 @@
         val trimElement = EditorElement(UUID.randomUUID().toString(), ElementType.image)
         val item = ElementActionItem(ElementActionType.Trim, trimElement)
         trimAction = item
+        // Started again during a trim, the segment may have new times already: the first ones are kept.
+        if (trimmedSegment == null) {
+            originalTrimStart = segment.trimStart
+            originalTrimEnd = segment.trimEnd
+        }
         trimmedSegment = segment
         val startTime = Ref.LongRef().apply { element = segment.trimStart }
         val endTime = Ref.LongRef().apply { element = segment.trimEnd }
@@ -354,9 +363,29 @@
 
     fun isUsable(): Boolean = isAlive
 
-    /** While the video is being assembled, leaving the editor is asked about first. */
+    /** Puts back the trim that the segment had before and plays the project again. */
+    private fun cancelTrim() {
+        val segment = trimmedSegment ?: return
+        val startTime = trimStartTime ?: return
+        val endTime = trimEndTime ?: return
+        val element = trimAction?.element ?: return
+        // Without its listener, the range bar cannot change the times again as its pins move back.
+        rangeBar.setOnRangeBarChangeListener(null)
+        updateElementTiming(startTime, endTime, this, element, originalTrimStart, originalTrimEnd, segment.baseDuration)
+        // The trim accepted here is the one from before.
+        acceptTrim()
+    }
+
+    /**
+     * While the video is being assembled, leaving the editor is asked about first; while a segment
+     * is trimmed, going back only cancels the trim.
+     */
     override fun handleBackPress(): Boolean {
-        if (!isExporting) return super.handleBackPress()
+        if (!isExporting) {
+            if (trimmedSegment == null) return super.handleBackPress()
+            cancelTrim()
+            return true
+        }
         AlertBuilder(this).apply { VideoEditorConfigureAlertFunction().invoke(this) }.display()
         return true
     }
